ZipCodeViewModel states the rule for how long a zip code may be twice: once for cutting typed input and once for checking it on submit. A change for one shop could easily reach only one of the two, and users would then type codes that submit rejects. submitZipCode also fetches the entered zip from the state again after validation and repeats the empty check in a different form. Keep the length rule in a single place and let submit work with one reading of the entered zip. Accepted input, error text, requests and resulting state must stay the same.

The rule that a zip code has 4 digits in an AT or BE shop and 5 digits elsewhere is written out in two places. submitZipCode computes it as expectedLength, and onZipChanged computes it again as maximumLength. The two expressions agree today, but nothing ties them together. If another 4-digit shop were added only to the validation, onZipChanged would still let the user type five digits, and submit would then reject the entry.

The second problem is inside submitZipCode itself. It reads the entered value as zipCodeString through a cast to String?, and guards the check with isNullOrEmpty. Further down it reads the value again from _state as zipCodeValue, tests it for null, converts it with toString to test for emptiness, and converts it once more into zipCodeAsString. The cast at the top already throws for any non-null value that is not a String, so those conversions can never do anything useful. They only make a reader wonder whether the second value can differ from the first.

For the length, I want one private function, requiredZipLength, that reads activeShop and returns 4 or 5. Passing the shop in as a parameter would also work, but both callers want the active shop, so the function can read it itself. A constant is no option, because the result depends on which shop is active. In onZipChanged the cut then becomes enteredString.take(requiredZipLength()). For a non-negative count, take returns the whole string when it is shorter, which is exactly what substring combined with min does now. With that, the kotlin.math.min import has no remaining purpose and should go too.

For submit, I keep zipCodeString as a val and use it for both the validation and the decision to send a request. A local val that has passed isNullOrEmpty is smart-cast to String, so it can go straight into SubmitZipCodeRequest. The error can be applied directly in the updateState call, which means zipCodeState no longer has to be reassigned and can be a val as well. The hasError check must still read the state just written, since that is where the new error lives. The return after launching the request is also unnecessary, because only the else branch follows it, and that branch does not run in this case.

Using the first reading rests on one assumption: withError changes the error and leaves the value alone. That is probably so, since submit would otherwise alter the user's entry merely by validating it, but the FieldValue class should be checked before relying on it. A smaller difference is that a blank submit no longer reads activeShop, because the length is only needed for a non-empty entry. onZipChanged also reads activeShop once instead of up to twice. Neither matters as long as activeShop is a plain read, which is likely.

Two inputs show that the results hold. In an AT shop, typing "10105" gives a maximumLength of 4 today and stores "1010"; with the shared function, take(4) stores the same "1010". In a shop that is neither AT nor BE, submitting "1234" compares length 4 with expectedLength 5 today and produces the invalid-zip error. Under the new lines expectedLength is still 5, so the same error is set. For an empty string, both versions skip validation, pass null to withError and, if the field has no error, take the else branch.

Callers should need no adjustment. LocationCheckAction takes a ZipCodeViewModel as its owner, and NowAvailabilityCheckContent reads its state through getState(); no public name or signature changes for either of them. The new function is private, so it adds nothing to the class's outward interface.

Tests should tie typing and submitting together for each kind of shop: an over-long run of digits passed to onZipChanged and then submitted must not produce a length error in an AT, a BE or any other shop. A valid zip in the primary shop should launch exactly one request carrying the entered string, while a valid zip in another shop should launch none. Null and empty entries should both reach the else branch without a request. A too-short entry and one containing a letter should each leave an error on the field.

@@ -16,7 +16,6 @@
 import com.ixlenor.components.managers.purchase.BullyPurchaseManager
 import com.ixlenor.components.managers.zipCheck.ZipCheckService
 import java.util.regex.Pattern
-import kotlin.math.min
 import com.ixlenor.core.presentation.base.navigation.Router
 
 class ZipCodeViewModel(
@@ -70,16 +69,13 @@
      * while "10100" and "10a0" fail.
      */
     fun submitZipCode() {
-        var zipCodeState = getState().zipCode
-        var zipCodeString = getState().zipCode.value as String?
+        val zipCodeState = getState().zipCode
+        val zipCodeString = zipCodeState.value as String?
         var zipValidationError: NamedBase? = null
-        val activeShop = appConfigurationManager.activeShop
 
         // A null or empty entry skips the check, so withError receives null.
         if (!zipCodeString.isNullOrEmpty()) {
-            // Austrian and Belgian zip codes have 4 digits, all others 5
-            val expectedLength =
-                if (activeShop.isAT() || activeShop.isBE()) 4 else 5
+            val expectedLength = requiredZipLength()
 
             // Both checks are needed: the pattern rejects non-digits and the length check rejects,
             // for example, "1234" in a 5-digit shop.
@@ -94,8 +90,7 @@
             }
         }
 
-        zipCodeState = zipCodeState.withError(zipValidationError)
-        updateState(_state.value.copy(zipCode = zipCodeState))
+        updateState(getState().copy(zipCode = zipCodeState.withError(zipValidationError)))
 
         // Reads the state just written; hasError decides whether submit ends here.
         if (_state.value.zipCode.hasError()) {
@@ -108,17 +103,13 @@
             )
         )
 
-        val zipCodeValue = _state.value.zipCode.value
         // The else branch runs for a null or empty value, which the check let through without
         // error.
-        if (zipCodeValue != null && zipCodeValue.toString().isNotEmpty()) {
-            val zipCodeAsString = zipCodeValue.toString()
-
+        if (!zipCodeString.isNullOrEmpty()) {
             // Other shops fall through without a request, so isValid stays true.
             if (shopFeatureChecker.isPrimaryShop(appConfigurationManager.activeShop)) {
-                launchSilentRequest(SubmitZipCodeRequest(this, zipCodeAsString))
+                launchSilentRequest(SubmitZipCodeRequest(this, zipCodeString))
                     .invokeOnCompletion(ZipCodeCompletionHandler(this, 1))
-                return
             }
         }
         else {
@@ -153,12 +144,18 @@
      * other shops; digits are not checked here.
      */
     fun onZipChanged(enteredString: String) {
-        val maximumLength =
-            if (appConfigurationManager.activeShop.isAT() || appConfigurationManager.activeShop.isBE()) 4 else 5
-        val enteredValue =
-            enteredString.substring(0, min(enteredString.length, maximumLength))
+        val enteredValue = enteredString.take(requiredZipLength())
 
         updateState(getState().copy(zipCode = getState().zipCode.withValue(enteredValue)))
+    }
+
+    /**
+     * Zip length of the active shop, used both to cut typed input and to check it on submit:
+     * Austrian and Belgian zip codes have 4 digits, all others 5.
+     */
+    private fun requiredZipLength(): Int {
+        val activeShop = appConfigurationManager.activeShop
+        return if (activeShop.isAT() || activeShop.isBE()) 4 else 5
     }
 
     override fun observeConnectivity() {
